The account tests say too little about what happens when somebody other than the library's owner tries to link the app. A refused browser sign-in is checked only by its message and the stored login, and a code from another account is tried only after logging out, never while the app is still linked. I want every refusal to prove that session and ownership stay untouched, that offline copies survive a refused code and the owner's return after logout, and that ownership follows whoever links first. Otherwise a half-completed account switch could go unnoticed.

The account tests already contain two refusals, and each looks at a different part of the state. In connectWithGoogleThroughTheDeepLink, VIEWER signs in while ADMIN is linked, and the test checks the start of model.message and then repository.sessions.login(). In logoutKeepsOfflineCopies, VIEWER_CODE is tried after logging out, and the test checks the start of the message and that repository.sessions.token() is null. Neither of them reads the "owner" entry again after the refusal, although both depend on it.

That leaves a gap for an account switch that only half happens. Suppose the browser route stored VIEWER's token, or wrote VIEWER into the owner entry, before answering that the library belongs to ADMIN. With the present assertions the message starts correctly, login() is still ADMIN, and the test passes. The next sync would then run with the wrong credentials or the wrong owner. A refusal has to be judged on login, token and owner together, because a mismatch between those three is exactly the fault to catch.

There is also a missing combination. The code route is refused only after logout, when there is no token left to overwrite. The more delicate case is a code from another account while ADMIN is still linked, since a live token and login could then be replaced. pairWithACode stops once ADMIN is linked and recorded as owner, so it does not go there.

I could append the extra assertions after each existing refusal, but the state before the attempt differs: a token exists while linked, and none exists after logout. Hard-coding the expected values at each call would repeat the same lines with small variations. I prefer a helper, refused, that takes the expected beginning of the message and the attempt as a lambda. It captures account(), a Triple of login, token and owner, runs the attempt, checks the message and compares the Triple again. The caller then states only who is trying, by which route, and what answer is due.

Take the browser attempt in the Google test as an example. Today, if the app ended that step with login ADMIN, owner VIEWER and the right message, both assertions would hold. With refused, the Triple before the attempt holds ADMIN, the current token and ADMIN, while the Triple afterwards holds VIEWER in third place, so assertEquals fails and prints both. If the app really leaves everything alone, the two Triples are equal and the step passes as it does now. I keep the separate check that login() equals ADMIN, because refused compares with the earlier state and does not name the account.

The message check stays a startsWith on the same texts, so nothing about the wording becomes stricter than it is. I do give assertTrue a failure text containing the real model.message, because a bare assertTrue reports nothing useful when a different answer arrives. That matters here because pair waits for any non-empty message, and connectAs ends with the same wait. If a background sync also writes to model.message, which still has to be checked, the failure would at least show which text got in first.

For the missing combination I want a test that pairs with ADMIN_CODE and then tries VIEWER by both routes without logging out. The browser route needs the account section of the settings, so the two clicks on "Ajustes" and "Cuenta y servidor" move into openAccount and serve both tests. After the two refusals the test pairs with ADMIN_CODE again and expects the normal success message. This guards against a refusal that leaves the state intact but blocks the owner. The logout test already uses that code twice, so reusing it should be safe, although there a logout lies in between.

All of these cases have ADMIN as the owner, so they cannot tell a rule about ownership from a rule that simply favours ADMIN. A short test in the opposite order settles that. VIEWER_CODE comes first on a fresh library, login and owner must both be VIEWER, and ADMIN_CODE must then be refused with the same message. I infer that a viewer may link an unowned library, since the present refusals speak of who the library belongs to and not of the viewer's role. The test also relies on each test starting with an empty library, which is probably what the rules provide, because the Google test needs an unlinked app as well.

The offline copies need care over when they are compared. After the refused code in the logout test nobody is linked, so no sync should be running, and the full rows can be compared with offline as they are after the logout. Once ADMIN pairs again, the success message says that a sync has started, and it may update other fields of a row. An exact comparison at that point could fail for a harmless reason. There I only require that every earlier localPath is still among the current ones and that each file exists.

In the same way, refused does not compare offline rows itself. While the app is linked, the sync started by the first pairing may still be adding downloads, and the comparison would become a race. Login, token and owner should hold still in that time, provided that token() only reads the stored value and does not renew it, which I expect but want to confirm.

The query for rows with a non-blank localPath is written out twice in the logout test, and two more uses would make four, so it becomes offlineClips. The owner lookup becomes owner for the same reason. The expected count of six clips and the wait for model.linked stay as they are. The file's opening comment says that each step's outcome is checked through the message, which is no longer the whole story for a refusal, so it gains a sentence about the state comparison.

@@ -4,7 +4,8 @@
  * connectAs presses a button, takes the URL of the activity it started, adds a login parameter,
  * reads the redirect target without following it and hands that link back to the activity as a new
  * ACTION_VIEW intent. Both connectAs and pair clear model.message and then wait up to 20 seconds
- * for a new one, so each step's outcome is checked through that message.
+ * for a new one, so each step's outcome is checked through that message. A refused account is
+ * checked through refused, which also compares login, token and owner before and after.
  */
 package pe.evmedex.imou
 
@@ -60,6 +61,31 @@
         composeRule.waitUntil(20_000) { model.message.isNotEmpty() }
     }
 
+    /** Opens the settings section that offers the browser sign-in once the app is linked. */
+    private fun openAccount() {
+        composeRule.onNodeWithText("Ajustes").performClick()
+        click("Cuenta y servidor")
+    }
+
+    private fun owner() = runBlocking { repository.dao.meta("owner") }
+
+    /** The rows that point to an offline copy. */
+    private fun offlineClips() = runBlocking { repository.dao.all() }.filter { it.localPath.isNotBlank() }.toSet()
+
+    /** What a refused account must leave alone: the session's login and token, and the owner. */
+    private fun account() = Triple(repository.sessions.login(), repository.sessions.token(), owner())
+
+    /**
+     * Runs [attempt], a sign-in by an account that does not own the library, and checks that the
+     * answer starts with [message] and that neither session nor owner changed.
+     */
+    private fun refused(message: String, attempt: () -> Unit) {
+        val before = account()
+        attempt()
+        assertTrue("Unexpected answer: ${model.message}", model.message.startsWith(message))
+        assertEquals(before, account())
+    }
+
     private fun pair(code: String) {
         model.message = ""
         model.pair(code)
@@ -69,29 +95,46 @@
     @Test fun connectWithGoogleThroughTheDeepLink() {
         connectAs(ADMIN, "Conectar con Google")
         assertEquals("Casa conectada · grabaciones por Internet, sin Tailscale", model.message)
-        assertEquals(ADMIN to ADMIN, repository.sessions.login() to runBlocking { repository.dao.meta("owner") })
+        assertEquals(ADMIN to ADMIN, repository.sessions.login() to owner())
         // After linking, exactly one work entry exists under the unique name casa-periodic.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("casa-periodic").get().size)
-        composeRule.onNodeWithText("Ajustes").performClick()
-        click("Cuenta y servidor")
+        openAccount()
         // A second sign-in as another account is refused, and the stored login stays the first
         // account's.
-        connectAs(VIEWER, "Entrar / cambiar cuenta")
-        assertTrue(model.message.startsWith("La biblioteca offline pertenece a $ADMIN"))
+        refused("La biblioteca offline pertenece a $ADMIN") { connectAs(VIEWER, "Entrar / cambiar cuenta") }
         assertEquals(ADMIN, repository.sessions.login())
     }
 
     @Test fun pairWithACode() {
         pair(ADMIN_CODE)
         assertEquals("Aplicación vinculada. Sincronización iniciada" to ADMIN, model.message to repository.sessions.login())
-        assertEquals(ADMIN, runBlocking { repository.dao.meta("owner") })
+        assertEquals(ADMIN, owner())
+    }
+
+    @Test fun linkedLibraryRefusesAnotherAccount() {
+        pair(ADMIN_CODE)
+        // Neither a code nor the browser lets another account in while the owner is linked.
+        refused("Esta biblioteca pertenece a otra cuenta") { pair(VIEWER_CODE) }
+        openAccount()
+        refused("La biblioteca offline pertenece a $ADMIN") { connectAs(VIEWER, "Entrar / cambiar cuenta") }
+        // The refusals do not get in the owner's way.
+        pair(ADMIN_CODE)
+        assertEquals("Aplicación vinculada. Sincronización iniciada", model.message)
+        assertEquals(ADMIN to ADMIN, repository.sessions.login() to owner())
+    }
+
+    @Test fun firstAccountOwnsTheLibrary() {
+        // The viewer links first here, so the admin is the one refused.
+        pair(VIEWER_CODE)
+        assertEquals(VIEWER to VIEWER, repository.sessions.login() to owner())
+        refused("Esta biblioteca pertenece a otra cuenta") { pair(ADMIN_CODE) }
     }
 
     @Test fun logoutKeepsOfflineCopies() {
         pair(ADMIN_CODE)
         // With cellular allowed, a manual sync downloads clips, six of which get a local path.
         runBlocking { repository.preferences.save(Options(cellular = true)); repository.sync(true) }
-        val offline = runBlocking { repository.dao.all() }.filter { it.localPath.isNotBlank() }.toSet()
+        val offline = offlineClips()
         assertEquals(6, offline.size)
         composeRule.onNodeWithText("Ajustes").performClick()
         click("Cerrar sesión (conserva vídeos offline)")
@@ -100,13 +143,16 @@
         assertNull(repository.sessions.token())
         // Every offline file still exists and the rows pointing to them are unchanged.
         assertTrue(offline.all { File(it.localPath).isFile })
-        assertEquals(offline, runBlocking { repository.dao.all() }.filter { it.localPath.isNotBlank() }.toSet())
-        // Only the same account can reattach the library.
-        pair(VIEWER_CODE)
-        // A code for another account is refused and no token is stored.
-        assertTrue(model.message.startsWith("Esta biblioteca pertenece a otra cuenta"))
+        assertEquals(offline, offlineClips())
+        // Only the same account can reattach the library. A code for another account is refused,
+        // no token is stored and the copies stay.
+        refused("Esta biblioteca pertenece a otra cuenta") { pair(VIEWER_CODE) }
         assertNull(repository.sessions.token())
+        assertEquals(offline, offlineClips())
         pair(ADMIN_CODE)
-        assertEquals(ADMIN, repository.sessions.login())
+        assertEquals(ADMIN to ADMIN, repository.sessions.login() to owner())
+        // Reattaching starts a sync that may update the rows, so only paths and files are checked.
+        assertTrue(offlineClips().map { it.localPath }.containsAll(offline.map { it.localPath }))
+        assertTrue(offline.all { File(it.localPath).isFile })
     }
 }
